Scanning for adapters assumes that the bulk endpoints sit on interface 0. If interface 0 lacks a bulk endpoint in either direction, the adapter is still listed with a missing endpoint, so transfers on that DevIndex cannot work. A device that exposes no interface at all can make the scan fail outright. Also, when the interface cannot be claimed, the freshly opened connection is dropped without being closed. The scan should list only adapters that can actually move data both ways. It should also leave nothing open for the adapters it rejects.

Today USB_ScanDevice takes `device.getInterface(0)` for every matching device. It walks that interface's endpoints and keeps the last bulk IN and the last bulk OUT it meets. It then opens the device and claims the interface. Nothing checks that both endpoints were found. The USB_DEVICE javadoc even documents that an endpoint field stays null when interface 0 has no bulk endpoint in that direction. Such an entry still goes into usbDeviceList, and its index is handed to the bus classes. USB2ADC passes `BulkInEndpoint` straight to `bulkTransfer`, and Transmit presumably uses the OUT side the same way. A null there surfaces only at transfer time, far from the scan that caused it.

There are two more sharp edges in the same stretch. First, `getInterface(0)` is called without looking at `getInterfaceCount()`. A device that matches the vendor and product id but reports no interfaces probably makes the whole scan throw instead of just skipping that device. Second, the claim is checked with `(Device.connection == null) || !Device.connection.claimInterface(...)` followed by `continue`. When openDevice succeeds but the claim fails, the connection object is simply abandoned. The cleanup loop at the top of the next scan walks only usbDeviceList, so it never reaches this connection. It stays open until the garbage collector happens to finalize it.

I want the scan to pick the interface that actually carries the data path. The rule is the first interface, in index order, that has both a bulk IN and a bulk OUT endpoint. If no interface qualifies, the device is skipped. If the claim fails, the connection is closed before moving on. Everything else about the scan stays as it is: the permission request and skip, the vendor/product filter, the release-and-close of the previous entries, and the returned count.

I put the interface search in a private static helper, `findBulkInterface(USB_DEVICE)`. It fills `usbInterface`, `BulkInEndpoint` and `BulkOutEndpoint` only when it finds a complete pair, and it returns false otherwise. Inside, it reuses the existing endpoint loop with locals, so the rule that the last bulk endpoint listed in a direction wins carries over unchanged. It runs over `getInterfaceCount()` interfaces, so a device with zero interfaces falls out naturally without any special case.

I considered a smaller fix: keep interface 0 and just reject the device when an endpoint is null. It would stop the null endpoints, but it would also throw away adapters whose data interface is not the first one. It would keep the crash on devices without interfaces too. Scanning all interfaces costs almost nothing and still prefers interface 0 whenever interface 0 is complete. For any adapter that works today, the chosen interface and endpoints are exactly the same as before.

I also considered claiming every interface, or searching interfaces after opening the device. Neither helps. Only one interface is ever used for transfers, and doing the search before `openDevice` means a device with no usable interface is never opened at all. So there is nothing to close on that path.

The claim failure gets its own branch now. The null check on the connection stays a plain `continue`, since there is nothing to close. A false return from `claimInterface` calls `Device.connection.close()` before continuing. I split the condition in two rather than keep the short-circuit `||`. This way the close runs only on a real connection, and the existing comment about short-circuiting is replaced by one that fits the new shape. The `force=true` comment stays with the claim call it describes.

Take as a first example an adapter whose interface 0 has a single bulk IN endpoint and no bulk OUT endpoint, and whose interface 1 has one bulk IN and one bulk OUT. Under the present lines the scan claims interface 0 and lists the adapter with `BulkOutEndpoint` null. The scan returns 1, and the first write on that index fails. Under the new lines interface 0 is passed over and interface 1 is claimed. Both endpoints are set, and the scan still returns 1, but now the entry is usable. If interface 1 did not exist, the new scan would return 0 for that device and open nothing.

As a second example, take one permitted adapter with a good interface 0 whose claim returns false. Today the scan returns 0, and one connection is left open with no owner. With the change the scan still returns 0, but that connection is closed before the loop continues. So the count a caller sees is unchanged, and the only difference is the released handle.

Several comments become false and have to be mended. The header comment says the scan takes the endpoints of interface 0. The USB_DEVICE javadoc promises null endpoint fields for missing directions; after this change every listed entry has both endpoints set, and that is worth stating because the bus classes rely on it. The USB_ScanDevice javadoc should also say that adapters without a usable interface are not opened. The inline comment about the last endpoint winning moves into the helper with wording that says "the interface" instead of "interface 0".

Callers keep working as before. `USBDevice.usbDeviceList`, `VENDOR_ID`, `PRODUCT_ID`, the USB_DEVICE fields and the constructor are untouched. USB2XXX still constructs the class and calls `USB_ScanDevice()`. The stand-in adapter builds a device with the same ids, and the unit test expects exactly one listed adapter. That test should still pass, provided the stand-in gives its first interface a bulk endpoint in each direction, which I still have to check. If the stand-in only declares one direction, the new rule would correctly reject it, and the stand-in would need completing rather than the rule loosening.

For tests, I would pin down four cases. A device whose only complete interface is not interface 0 must be listed with that interface and its two endpoints. A device with one bulk direction on every interface must yield a count of 0. A device with zero interfaces must not throw. A failed claim must leave the connection closed and the count unchanged. I would also keep one case where interface 0 is complete, to show that the choice there is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of adapters the app has open and rebuilds it on each scan. USB_ScanDevice first
  * releases and closes every earlier connection. It then walks the devices UsbManager reports and
- * keeps those matching VENDOR_ID and PRODUCT_ID. For each, it takes the bulk IN and OUT endpoints
- * of interface 0 and claims that interface. Because usbDeviceList is static, every USBDevice
+ * keeps those matching VENDOR_ID and PRODUCT_ID. For each, it looks for the first interface that
+ * has both a bulk IN and a bulk OUT endpoint, takes those endpoints and claims that interface. A
+ * device without such an interface is not opened. Because usbDeviceList is static, every USBDevice
  * instance and Transmit see the same list.
  */
 package com.velretra.usb2xxx;
@@ -27,8 +28,8 @@
     public static int PRODUCT_ID = 0x2D40;
 
     /**
-     * One opened adapter. An endpoint field stays null when interface 0 has no bulk endpoint in
-     * that direction.
+     * One opened adapter. Every listed entry has both BulkInEndpoint and BulkOutEndpoint set, and
+     * usbInterface is the claimed interface that holds them.
      */
     public static class USB_DEVICE {
         public UsbDevice device;
@@ -51,7 +52,9 @@
 
     /**
      * Closes the adapters opened before, then opens each attached adapter that the app has
-     * permission for and asks permission for the others. Returns how many it opened.
+     * permission for and asks permission for the others. An adapter with no interface carrying
+     * both bulk directions, or whose interface cannot be claimed, is left closed and not listed.
+     * Returns how many it opened.
      */
     public int USB_ScanDevice()
     {
@@ -79,34 +82,67 @@
             }
             USB_DEVICE Device = new USB_DEVICE();
             Device.device = device;
-            Device.usbInterface = device.getInterface(0);
-            // When interface 0 has several bulk endpoints in one direction, the last one listed is
-            // kept.
-            for(int i = 0; i < Device.usbInterface.getEndpointCount(); i++)
+            // An adapter without an interface carrying both bulk directions could not transfer
+            // anything, so it is neither opened nor listed.
+            if(!findBulkInterface(Device))
             {
-                UsbEndpoint endpoint = Device.usbInterface.getEndpoint(i);
+                continue;
+            }
+            Device.connection = usbManager.openDevice(device);
+            if(Device.connection == null)
+            {
+                continue;
+            }
+            // force=true claims the interface even if a kernel driver holds it.
+            if(!Device.connection.claimInterface(Device.usbInterface, true))
+            {
+                // An entry that is not listed is never closed by a later scan, so it is closed here.
+                Device.connection.close();
+                continue;
+            }
+            usbDeviceList.add(Device);
+        }
+        return usbDeviceList.size();
+    }
+
+    /**
+     * Fills usbInterface, BulkInEndpoint and BulkOutEndpoint of Device from the first interface of
+     * Device.device that has both a bulk IN and a bulk OUT endpoint. Returns false, leaving those
+     * three fields untouched, when no interface has both.
+     */
+    private static boolean findBulkInterface(USB_DEVICE Device)
+    {
+        for(int n = 0; n < Device.device.getInterfaceCount(); n++)
+        {
+            UsbInterface usbInterface = Device.device.getInterface(n);
+            UsbEndpoint BulkIn = null;
+            UsbEndpoint BulkOut = null;
+            // When the interface has several bulk endpoints in one direction, the last one listed
+            // is kept.
+            for(int i = 0; i < usbInterface.getEndpointCount(); i++)
+            {
+                UsbEndpoint endpoint = usbInterface.getEndpoint(i);
                 if(endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
                 {
                     continue;
                 }
                 if(endpoint.getDirection() == UsbConstants.USB_DIR_IN)
                 {
-                    Device.BulkInEndpoint = endpoint;
+                    BulkIn = endpoint;
                 }
                 else
                 {
-                    Device.BulkOutEndpoint = endpoint;
+                    BulkOut = endpoint;
                 }
             }
-            Device.connection = usbManager.openDevice(device);
-            // The || short-circuits, so claimInterface runs only on a non-null connection.
-            // force=true claims the interface even if a kernel driver holds it.
-            if((Device.connection == null) || !Device.connection.claimInterface(Device.usbInterface, true))
+            if((BulkIn != null) && (BulkOut != null))
             {
-                continue;
+                Device.usbInterface = usbInterface;
+                Device.BulkInEndpoint = BulkIn;
+                Device.BulkOutEndpoint = BulkOut;
+                return true;
             }
-            usbDeviceList.add(Device);
         }
-        return usbDeviceList.size();
+        return false;
     }
 }
